The speech helper is shared by the whole process, but it takes slot words only as one complete map, which it hands directly to the recognizer. Several screens and features each supply their own words, so any of them can displace the words another still needs, and none can withdraw only its own.

Let independent parts of the app contribute slot words under their own name, update them, and withdraw them, with the recognizer always receiving the combined set. Code that supplies a complete map today must work exactly as before while nobody contributes this way.

The helper is a process-wide singleton, yet its handling of slot words is that of a private object with one owner. setSlotDataParam takes a map from slot name to a list of words and passes it directly to the wrapped recognizer. The helper keeps nothing, so once the call returns it cannot say which words are in force or who asked for them.

That would be fine with a single caller, but there are several. The home page, the main screen, the shopping handler, the care bed helper and a wake-up test screen all call setSlotDataParam on the shared instance, each with a map of its own. The recognizer probably treats each map as the complete set, since the method is a plain setter. If so, the last caller wins and the words of the others stop being recognised.

Suppose one screen passes a map with room holding kitchen and hall, and a feature then passes a map with product holding milk. Under the present lines the second call hands over only product with milk. Nothing in the helper brings room back, and the first screen has no way of knowing that its words were displaced. Asking every caller to build the union itself would mean each one knowing the vocabulary of all the others.

The helper is the natural place to solve this because every one of those calls already goes through it. I want it to remember words per contributor and to compute the union whenever something changes. A contributor identifies itself with a source name of its choosing. putSlotData stores or replaces the words of that source, and removeSlotData withdraws them. Replacing rather than appending matters, because a feature whose list has changed needs its outdated words gone.

Making setSlotDataParam itself accumulate would look simpler, but it would be wrong. Existing callers pass a complete map and may rely on that map dropping what they passed earlier. Silent accumulation would let the vocabulary grow for the life of the process, with no owner to clean it up. So that method keeps its meaning: it sets the base map, and the named contributions sit on top of it.

Compatibility hinges on the case with no contributions. There I pass the caller's own map object through, not a copy, so the recognizer gets precisely what it gets today, including a null map or a null word list. Only while at least one source is registered does a merged map take its place. The consequence is that a new setSlotDataParam call no longer displaces contributed words, which is the point, and it can only be noticed once somebody has contributed.

With the new lines, take a base map with room holding kitchen and hall, and a source named shopping that contributes room with hall and cellar plus product with milk. The recognizer receives room with kitchen, hall and cellar, and product with milk. Hall appears once because words are gathered in a LinkedHashSet, which also keeps the order in which they were first met, base words first. When shopping is withdrawn, the original base map goes to the recognizer again.

Ownership of the maps needs some care. A contribution is copied when it arrives, so a feature that later reuses or clears its lists does not quietly alter what is stored under its name. The base map is held by reference instead, because it has to be handed back untouched when the last source leaves. A caller that modifies its base map afterwards will therefore see the modification at the next merge. That seems acceptable, as the recognizer is already given that same object today.

Removal has two corner cases. Withdrawing a source that was never registered does nothing, not even a call to the recognizer, so a screen can withdraw its words on the way out without tracking whether it ever contributed. And if the last source leaves when no base map was ever supplied, there is nothing to restore. Sending null would be a value no caller chose, so the merge runs and yields an empty map, which states plainly that no words remain.

Since the instance is shared across the process, calls may arrive from different threads. The base map, the contributions and the hand-over to the recognizer all happen under one lock, for which the contributions map itself serves. Handing over outside the lock would allow two threads to compute merges in one order and deliver them in the other, leaving the recognizer with an older set. The cost is that the recognizer is called with the lock held, and I should check that its setter does not wait on another thread that needs this helper.

The class is Serializable, and readResolve returns the existing singleton in place of whatever was read. Contributed words therefore have no business in the serialized form, and I mark both new fields transient. After reading, they are null only in a copy that readResolve throws away, so no code path ever works with them in that state. The opening comment also has to give way where it says that every interface method passes its arguments straight through, because slot data now becomes the exception.

I leave setParams alone. It has the same shape, but its values are arbitrary objects and two sources could demand contradictory values for one key, so there is no obvious union. Word lists combine without conflict, which is what makes this safe for slots only. I also do not tie contributions to release: the helper keeps them, and whether the recognizer needs its slot data supplied again after a release and a fresh init is a property of that object that still has to be checked.

A test needs a recognizer stand-in that records the maps it receives. It should pin down that setSlotDataParam without contributions delivers the same object, including null; that base and contributed words combine without duplicates and in order; that a second put under one name replaces the first; and that a new base map keeps contributions. It should also show that changing a contributed list afterwards has no effect on the next merge, that an unknown source triggers no call, and that the last removal delivers the base map, or an empty one if there is none.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide recognizer through the IRecognizer interface, so other layers never
  * handle the concrete recognizer. The single instance is created lazily and holds the IRecognizer
- * obtained from RecognizerFactory. Every interface method passes its arguments straight to that
- * object and returns its result unchanged, so any ordering rules between init, start, stop, cancel
- * and release are those of the wrapped recognizer.
+ * obtained from RecognizerFactory. Apart from slot data, every interface method passes its
+ * arguments straight to that object and returns its result unchanged, so any ordering rules between
+ * init, start, stop, cancel and release are those of the wrapped recognizer. Slot data is combined
+ * here first, because several parts of the app supply words to the one shared recognizer.
  */
 package com.midelia.speech.recognizer;
 
@@ -18,14 +19,22 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecognizerHelper helper类(单例化)
  * <p>
  * 供其他层使用的接口
  * <p>
+ * 关于槽位数据：
+ * 各来源的词条分别保存，合并后再交给识别器
+ * <p>
  * 关于序列化：
  * 解决序列化时的单例问题
  */
@@ -42,6 +51,18 @@
      * the life of the process.
      */
     private IRecognizer<BaiduRecogResult> recognizer;
+
+    /**
+     * The map last given to setSlotDataParam, null before the first call. Kept by reference so it
+     * can be handed on untouched while no source contributes words.
+     */
+    private transient Map<String, List<String>> baseSlotData;
+
+    /**
+     * Contributed words: source, then slot name, then words. Also the lock for all slot data and
+     * its hand-over to the recognizer. Transient because readResolve discards the copy read.
+     */
+    private final transient Map<String, Map<String, Set<String>>> slotDataBySource = new LinkedHashMap<>();
 
     private RecognizerHelper() {
         recognizer = RecognizerFactory.getRecognizer();
@@ -125,7 +146,41 @@
 
     @Override
     public void setSlotDataParam(Map<String, List<String>> slotData) {
-        recognizer.setSlotDataParam(slotData);
+        synchronized (slotDataBySource) {
+            baseSlotData = slotData;
+            recognizer.setSlotDataParam(slotDataBySource.isEmpty() ? slotData : mergeSlotData());
+        }
+    }
+
+    /**
+     * Contributes slot words on top of the map given to setSlotDataParam. Words contributed
+     * earlier by the same source are replaced; those of other sources stay.
+     *
+     * @param source   name the contributor chooses for itself
+     * @param slotData slot name to words, copied here
+     */
+    public void putSlotData(String source, Map<String, List<String>> slotData) {
+        Map<String, Set<String>> words = new LinkedHashMap<>();
+        collectWords(slotData, words);
+        synchronized (slotDataBySource) {
+            slotDataBySource.put(source, words);
+            recognizer.setSlotDataParam(mergeSlotData());
+        }
+    }
+
+    /**
+     * Withdraws the words of one source. Does nothing if that source has not contributed any.
+     *
+     * @param source name used in putSlotData
+     */
+    public void removeSlotData(String source) {
+        synchronized (slotDataBySource) {
+            if (slotDataBySource.remove(source) == null) {
+                return;
+            }
+            boolean onlyBaseLeft = slotDataBySource.isEmpty() && baseSlotData != null;
+            recognizer.setSlotDataParam(onlyBaseLeft ? baseSlotData : mergeSlotData());
+        }
     }
 
     @Override
@@ -140,4 +195,36 @@
     private Object readResolve() throws ObjectStreamException {
         return getInstance();
     }
+
+    /**
+     * Combines the base map with all contributions, base words first and without duplicates. The
+     * caller must hold the lock on slotDataBySource.
+     */
+    private Map<String, List<String>> mergeSlotData() {
+        Map<String, Set<String>> words = new LinkedHashMap<>();
+        if (baseSlotData != null) {
+            collectWords(baseSlotData, words);
+        }
+        for (Map<String, Set<String>> contributed : slotDataBySource.values()) {
+            collectWords(contributed, words);
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> slot : words.entrySet()) {
+            merged.put(slot.getKey(), new ArrayList<String>(slot.getValue()));
+        }
+        return merged;
+    }
+
+    private static void collectWords(Map<String, ? extends Collection<String>> from, Map<String, Set<String>> into) {
+        for (Map.Entry<String, ? extends Collection<String>> slot : from.entrySet()) {
+            Set<String> words = into.get(slot.getKey());
+            if (words == null) {
+                words = new LinkedHashSet<>();
+                into.put(slot.getKey(), words);
+            }
+            if (slot.getValue() != null) {
+                words.addAll(slot.getValue());
+            }
+        }
+    }
 }
